The common button width in the row filters pane is worked out only from its own two captions, "Clear" and "Default for New". The row filters panel also gives that width to its Ok and Cancel buttons, whose captions are never measured. In a language where one of those is the longest, it gets less room than the pane's own buttons or may not fit.

Let a caller tell the pane which other captions share its size, so that the reported width suits them all, including after later font changes. Callers that say nothing must get today's sizes.

The pane computes one width for its buttons: 50 plus the wider of two measured strings, the translated "Clear" and the translated "id_default_for_new". That number is applied to the pane's buttons, stored in width, and handed out through getControlWidth. As a rule for two buttons it is sound, because both captions take part in the maximum.

The gap comes from how the number is used afterwards. The row filters panel reads getControlWidth and getControlHeight and sets its Ok and Cancel buttons to that size. The value therefore acts as a common width for four buttons while only two captions have a say in it. In English this hardly matters, since "Default for New" is probably the longest of the four. In a translation nothing guarantees that, and the pane has no way to learn about the other captions.

Numbers make it concrete. With own captions of 30 and 90 pixels the width is 140 today. If a translated Cancel measures 110 pixels, it also gets 140, which leaves it 30 pixels of slack where the pane's widest caption has 50. At 150 pixels the text is wider than the button itself. Once the pane knows about that caption, 110 pixels gives 50 + 110 = 160 for every button sharing the size, while a 60 pixel caption leaves the result at 140.

One alternative is for the panel to take the maximum of getControlWidth and its own measurement. That would repeat the 50 pixel allowance outside this class, and the pane's own buttons would stay at the narrower size, so the row would no longer match. Adding the Ok and Cancel messages straight into the maximum is no better: it ties this pane to one particular neighbour and could alter the width for anyone using the pane alone. I prefer to let the caller name the captions through setCompanionCaptions and keep the measuring here, where the fonts and padding already are.

Order of calls needs care. The constructor already applies a default font, and callers may apply another through updateFont before or after supplying captions. So the pane keeps the captions for every later measurement, and it also keeps the last font it measured, in currentFont, so that setting captions can resize at once. If no font has been measured yet, currentFont is null and updateFont stops at its null check, as the comment on the size fields describes; the captions then count from the first real font onwards. A caller still has to read getControlWidth after supplying the captions, because buttons outside the pane are not resized from here.

The input itself has a few edges. Each call replaces the earlier captions, so calling with none returns the pane to its own two. I copy the array, so a caller changing it afterwards cannot quietly affect the next font change. A null entry is skipped, because one missing caption should not prevent the pane's own buttons from being sized. The captions never become buttons in the pane, and the field comment should say so.

Existing callers notice nothing. The companion list starts empty, so the maximum covers the same two strings as before and the width is identical. The height still depends only on the font, as fontMetrics.getHeight() + 15. The worked example beside the calculation stays correct for two captions, but it should also cover a companion. The panel has to pass its Ok and Cancel captions before it benefits; that is a separate step on its side.

A test should pin down four things, comparing against metrics from the same font rather than fixed pixel counts. Without companions the width equals 50 plus the wider own caption. A clearly longer companion raises it to 50 plus that companion's width, with the height unchanged. A larger font applied afterwards still takes the companion into account. Finally, calling with no captions brings back the first width.

@@ -1,7 +1,9 @@
 /*
  * Provides a horizontal pair of regular-style text buttons, "Clear" and "Default for New", with
  * icons, sized to a common width from the current font. updateFont sets that size and records it
- * so callers can read it back through getControlWidth and getControlHeight.
+ * so callers can read it back through getControlWidth and getControlHeight. Callers that give the
+ * same size to buttons of their own can pass those captions to setCompanionCaptions, so that the
+ * common width has room for them too.
  */
 package CVS.ComponentsV2.panes;
 
@@ -26,6 +28,17 @@
     private int width;
     private int height;
 
+    /**
+     * Captions of buttons outside this pane that take the same size. They count towards the
+     * common width but are never shown here.
+     */
+    private String[] companionCaptions = new String[0];
+
+    /**
+     * Last font measured by updateFont, used to resize when the companion captions change.
+     */
+    private Font currentFont;
+
     public RowFiltersPane() {
         super(BoxLayout.X_AXIS, 5);
         addTextButton("Clear", Messages.getMessage("General", "Clear"));
@@ -46,9 +59,10 @@
 
             FontMetrics fontMetrics = FallbackFont.getMetrics(font);
             this.height = fontMetrics.getHeight() + 15;
+            this.currentFont = font;
             // Example: captions of 30 and 90 pixels give a width of 140, and a 16-pixel line
-            // height gives 31.
-            this.width = 50 + Math.max(fontMetrics.stringWidth(Messages.getMessage("General", "Clear")), fontMetrics.stringWidth(Messages.getMessage("General", "id_default_for_new")));
+            // height gives 31. A companion caption of 110 pixels raises the width to 160.
+            this.width = 50 + getWidestCaption(fontMetrics);
 
             // Both buttons get the same size, with an offset of 5 passed to ControlPane.
             setControlSizeWithOffset("Clear", this.width, height, 5);
@@ -57,6 +71,25 @@
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "OPM - RowFilters controls update font");
         }
+    }
+
+    private int getWidestCaption(FontMetrics fontMetrics) {
+        int widest = Math.max(fontMetrics.stringWidth(Messages.getMessage("General", "Clear")), fontMetrics.stringWidth(Messages.getMessage("General", "id_default_for_new")));
+        for (String caption : companionCaptions) {
+            if (caption != null) {
+                widest = Math.max(widest, fontMetrics.stringWidth(caption));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Sets the captions of other buttons that share this pane's button size and resizes at once.
+     * Replaces any captions set before; null entries are ignored. Read getControlWidth afterwards.
+     */
+    public void setCompanionCaptions(String... captions) {
+        this.companionCaptions = captions.clone();
+        updateFont(currentFont);
     }
 
     public int getControlWidth() {
